Once a top image is added to the banner there is no way to take it back out. The user can only replace a slot by tapping it again. Because the slots must fill in order, an unwanted second image can't simply be left empty without breaking that rule for the later ones.

Users should be able to long-press a filled top image, confirm, and have it removed. Any images after it should move up one slot, so the row stays filled from the first slot onward. The emptied last slot should go back to its original empty look.

The screen lets the user fill up to five top image slots. Each slot is an ImageView with a click listener that records the slot in BannerState.selectedSlot and starts UploadBannerActivity. Slot two and later open only when the slot before them already holds a bitmap. When the user comes back, onResume copies the bitmap for the selected slot into its view. Every path here writes a bitmap into a slot. No path clears one.

The only way to change a slot today is to tap it and pick something else. If the user added three images and decides the second one should go, they cannot end up with two images. The best they can do is overwrite slot two with what was in slot three and leave slot three as it is. None of the slot views has a long-click listener, so a long press on a top image does nothing special; on release it acts like a normal tap and reopens the upload screen.

What I want is a long press on a filled top slot that asks for confirmation and then removes that image. Removing a middle image must not leave a hole. The click listeners enforce "slot n opens only when slot n-1 has a bitmap", and later steps that read BannerState probably assume the same contiguous order. So removing slot k moves the bitmaps of slots k+1 through 5 down by one and sets topBitmapFive to null.

I considered simply nulling the pressed slot. That would break the ordering the tap handlers rely on: with slots 1, 2 and 3 filled, clearing slot 2 would make slot 4 tappable while slot 2 is empty. The toast text "Please Add Second Image" would then block replacing the still-filled slot 3. Shifting keeps every invariant the existing code already assumes, so it is the safer choice.

The visual side needs care. onResume only ever calls setImageBitmap when a bitmap is non-null. It has no way to show an empty slot, and the inflated layout's original image is not kept anywhere. So I capture each top view's drawable right after findViewById in onCreateView, before onResume has a chance to put a bitmap on it, and keep them in an array indexed by slot minus one. After a removal, a refresh walks slots 1 to 5: a slot with a bitmap gets setImageBitmap, and a slot without one gets its own captured drawable back. Each view only ever receives its own original drawable, so no drawable instance ends up shared between views. If the layout sets no src, getDrawable returns null and the slot is simply cleared, which is still the empty look.

To avoid five near-identical switch blocks spread across the code, I add three small private helpers. One maps a slot number to its BannerState bitmap, one writes a bitmap into a slot, and one maps a slot to its ImageView. The shift loop and the refresh are then written once over slot numbers. The existing tap handlers and the onResume branches stay exactly as they are. They work by name and don't need to change for this feature.

The long-click listener is attached through one helper per slot, called for all five views just before the crop button wiring. When the pressed slot has no bitmap, the listener returns false. Android then treats the gesture as unconsumed and the release still performs the click, so a long press on an empty slot behaves exactly as it does today. When the slot is filled, the listener shows a platform AlertDialog with "Remove" and "Cancel" and returns true, so no click follows and the upload screen does not open. The dialog comes from android.app, which needs new imports for AlertDialog and DialogInterface, plus Drawable for the placeholder array. Building the dialog is wrapped in the same try/printStackTrace pattern the other listeners use.

I leave BannerState.selectedSlot alone on removal. If it is 2 and slot 2 now holds the former third image, the next onResume sets topImageTwo from topBitmapTwo, which matches what the refresh already drew. If it is 5 and slot 5 is now empty, onResume's null check skips the slot and the restored placeholder stays. So whatever value selectedSlot has, the next resume agrees with the removal. pickTarget only matters for the background picker result and is untouched.

Removal does not recycle the removed bitmap. BannerState is shared with the upload screen and the restore path, so another reference may still exist, and recycling one that is still drawn elsewhere would crash. Letting it be collected is the conservative choice.

For banner type 1 the whole top image row is hidden, so the new listeners are attached but can't be reached. The background view gets no long-click behaviour; removing the background would have to undo the orientation label and style layout state, which is a separate concern.

Take slots 1, 2 and 3 holding bitmaps A, B and C, with 4 and 5 empty. Today a long press on slot 2 opens UploadBannerActivity with selectedSlot set to 2, and nothing can be emptied. With the change, a long press on slot 2 followed by "Remove" leaves topBitmapOne as A, topBitmapTwo as C, and topBitmapThree, Four and Five as null. Views one and two show A and C, views three to five show their original empty drawables, and an "Image Removed" toast appears. A tap on slot 4 afterwards shows "Please Add Third Image", which is now correct.

A second case: all five slots are filled with A to E, and the user removes slot 5. The loop from slot 5 up to 4 does nothing, topBitmapFive becomes null, and only view five returns to its placeholder. Removing slot 1 instead gives B, C, D, E and an empty fifth slot.

The public removeTopImage ignores slot numbers outside 1 to 5, so a stray call cannot reach an out-of-range placeholder index. The public fields and the fifteenSecButton used by the existing test are unchanged, and onCreateView still returns the same inflated view.

A test should fill three slots through BannerState, start the fragment, and call removeTopImage(2). It should then assert that topBitmapTwo is the former third bitmap, that topBitmapThree is null, and that topImageThree shows the drawable it had after inflation. A second case should check that a long press on an empty slot is not consumed.

@@ -6,13 +6,17 @@
  * BannerState.selectedSlot. It then opens either the system image picker, for the background,
  * whose result arrives in onActivityResult, or UploadBannerActivity, for a top image. onResume
  * then copies the bitmap for that slot, or for every slot after a restore, back into the views and
- * refreshes the orientation label.
+ * refreshes the orientation label. A long press on a filled top image offers to remove it, and the
+ * images after it move up one slot so the slots stay filled in order.
  */
 package app.banner.editor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -61,6 +65,10 @@
     // Which slot is currently picking
     public int pickTarget = 0; // 0=background, 1-5=top images
 
+    // Drawables the top image views show before any image is added, kept so a removed slot can
+    // go back to its empty look. Index 0 belongs to slot 1.
+    private Drawable[] topPlaceholders = new Drawable[5];
+
     /**
      * Runs each time the fragment returns to the foreground, including after the picker or
      * UploadBannerActivity closes, so this is where bitmaps already written to BannerState reach
@@ -233,6 +241,14 @@
         orientationGroup = view.findViewById(R.id.orientationradiolayout);
         verticalButton = view.findViewById(R.id.vorientation);
         horizontalButton = view.findViewById(R.id.horientation);
+        // Captured before onResume puts any bitmap on the views.
+        topPlaceholders = new Drawable[]{
+                topImageOne.getDrawable(),
+                topImageTwo.getDrawable(),
+                topImageThree.getDrawable(),
+                topImageFour.getDrawable(),
+                topImageFive.getDrawable()
+        };
         durationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -337,7 +353,8 @@
                 try {
                     // Slots fill in order: a slot opens only when the one before it has a bitmap.
                     // For example, tapping slot 3 while topBitmapTwo is null shows a toast and
-                    // leaves selectedSlot unchanged.
+                    // leaves selectedSlot unchanged. Removing an image moves the later ones up,
+                    // so this order still holds after a removal.
                     if (BannerState.topBitmapOne != null) {
                         pickTarget = 2;
                         BannerState.selectedSlot = 2;
@@ -409,6 +426,12 @@
                 }
             }
         });
+        // Long-pressing a filled top image offers to remove it; the later images move up one slot.
+        attachRemoveListener(topImageOne, 1);
+        attachRemoveListener(topImageTwo, 2);
+        attachRemoveListener(topImageThree, 3);
+        attachRemoveListener(topImageFour, 4);
+        attachRemoveListener(topImageFive, 5);
         dontCropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -482,4 +505,118 @@
         bgImageView.setBackground(null);
     }
 
+    /**
+     * Removes the top image in the given slot (1-5), moves the images after it up one slot and
+     * clears the last slot, then redraws all five top views. Other slot numbers are ignored.
+     */
+    public void removeTopImage(int slot) {
+        if (slot < 1 || slot > 5) {
+            return;
+        }
+        for (int i = slot; i < 5; i++) {
+            setTopBitmap(i, getTopBitmap(i + 1));
+        }
+        setTopBitmap(5, null);
+        refreshTopImages();
+        Toast.makeText(getActivity(), "Image Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on an empty slot is not consumed, so it still acts as a normal tap.
+     */
+    private void attachRemoveListener(final ImageView imageView, final int slot) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (getTopBitmap(slot) == null) {
+                    return false;
+                }
+                try {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Remove this image?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    removeTopImage(slot);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void refreshTopImages() {
+        for (int i = 1; i <= 5; i++) {
+            ImageView imageView = getTopImageView(i);
+            if (imageView == null) {
+                continue;
+            }
+            Bitmap bitmap = getTopBitmap(i);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageDrawable(topPlaceholders[i - 1]);
+            }
+        }
+    }
+
+    private Bitmap getTopBitmap(int slot) {
+        switch (slot) {
+            case 1:
+                return BannerState.topBitmapOne;
+            case 2:
+                return BannerState.topBitmapTwo;
+            case 3:
+                return BannerState.topBitmapThree;
+            case 4:
+                return BannerState.topBitmapFour;
+            case 5:
+                return BannerState.topBitmapFive;
+            default:
+                return null;
+        }
+    }
+
+    private void setTopBitmap(int slot, Bitmap bitmap) {
+        switch (slot) {
+            case 1:
+                BannerState.topBitmapOne = bitmap;
+                break;
+            case 2:
+                BannerState.topBitmapTwo = bitmap;
+                break;
+            case 3:
+                BannerState.topBitmapThree = bitmap;
+                break;
+            case 4:
+                BannerState.topBitmapFour = bitmap;
+                break;
+            case 5:
+                BannerState.topBitmapFive = bitmap;
+                break;
+        }
+    }
+
+    private ImageView getTopImageView(int slot) {
+        switch (slot) {
+            case 1:
+                return topImageOne;
+            case 2:
+                return topImageTwo;
+            case 3:
+                return topImageThree;
+            case 4:
+                return topImageFour;
+            case 5:
+                return topImageFive;
+            default:
+                return null;
+        }
+    }
+
 }
